The player always looks up one fixed class for downloaded content: the bundled offline data source in the player's offline package. An app that needs different offline behaviour, such as its own storage or license handling for downloads, has no way to plug in its own data source. It would have to ship a class under that exact name. Apps should be able to name their own ExoPlayerDataSource subclass for downloaded playback in the app manifest metadata, the same way casting is already configured there. Apps that set nothing must behave exactly as they do now.

Today `getDataSource` always starts from a plain `ExoPlayerDataSource`. It then tries to create `ca.zenvazo.lib.vidi.player.offline.OfflineExoPlayerDataSource` through `ReflectionUtil.createInstance`, passing the `Context` constructor signature. It uses that object only when `isDownloaded` is true and the object is an `ExoPlayerDataSource`. The class name is a local string literal, so the only configurable input is the boolean. The player already finds the downloaded case when the metadata has a key set id and when the layer view reports `isDownloaded()`. Both paths end at this one hard-coded class.

The rest of this class already reads app-level switches from `ApplicationUtil.getMetadata`. `isChromecastEnabled` checks a `CAST_ENABLED` key, and root detection reads a key of its own. Manifest metadata is clearly how host apps configure this library. So the natural place for an app to name its offline data source is another metadata key. A new overload of `getDataSource` that takes a class name would not work as well. Both call sites would have to change, and the choice would be spread across the code instead of sitting with the rest of the app configuration.

My plan has three parts. I lift the default class name into a private constant, next to a private constant for the new `OFFLINE_DATA_SOURCE` key. I add a private helper that reads the key from the metadata bundle. `getDataSource` then uses the helper's result instead of the literal. The reflection call, the `instanceof ExoPlayerDataSource` check, the `isDownloaded` gate and the swallowed exception all stay as they are. A custom class therefore has to meet the same rules as the bundled one: it needs a public constructor taking a `Context`, and it must extend `ExoPlayerDataSource`.

The helper reads the value with `Bundle.getString`. If someone declares the entry with a non-string value, that call returns null, so null is treated the same as a missing key. A blank or whitespace-only string also falls back to the default, because an empty class name can only fail inside reflection. I trim the value before using it, since stray spaces in manifest values are easy to type and would make the class lookup fail for no visible reason.

When an app names a class that cannot be loaded, or one that does not extend `ExoPlayerDataSource`, the existing catch and type check leave the plain `ExoPlayerDataSource` in place. I do not add a second attempt with the bundled class in that case. An app that names its own source has said clearly that it does not want the default one. Quietly swapping in the bundled class would hide the configuration mistake behind behaviour that looks as if it works.

Here are two examples. With no metadata entry and `isDownloaded` true, the helper returns the same fully qualified offline class name as today. The result is the bundled offline source when that class is present, and the plain source when it is not, exactly as now. Now suppose the manifest maps the new key to `app.player.SecureOfflineSource`, which extends `ExoPlayerDataSource`, and `isDownloaded` is true. Today the entry is ignored and the bundled offline class is used. With the change, a `SecureOfflineSource` is returned. With the same entry and `isDownloaded` false, the result stays a plain `ExoPlayerDataSource`. The configured class is still created by reflection, as the bundled one is today, but it is thrown away.

The javadoc on `getDataSource` describes only the hard-coded offline subclass, so I reword it to say the class comes from app metadata with the bundled one as the default. The header comment lists what this utility reads, and I add one sentence there saying the offline class can also be named in metadata. The existing sentence about the last two flags defaulting to true is still accurate and stays. Nothing public changes: both callers pass the same arguments and still get an `ExoPlayerDataSource`.

A test should cover four cases: missing metadata, a blank value, and a non-string value all resolve to the default class name; a padded class name is trimmed; a valid custom subclass is returned only when `isDownloaded` is true; and a configured class that does not exist produces the plain source, not the bundled offline one. `ApplicationUtil.getMetadata` probably needs a context whose package info carries a prepared bundle for those cases. That still has to be checked in the test setup.

@@ -2,7 +2,7 @@
  * Static helpers that read device and app configuration for the player: Play Services
  * availability, which ExoPlayerDataSource to use, and whether casting and root detection are
  * enabled. The last two read flags from ApplicationUtil.getMetadata and fall back to true when no
- * flag is set.
+ * flag is set. The class used for downloaded content may also be named in that metadata.
  */
 package ca.zenvazo.lib.vidi.player.utils;
 
@@ -16,6 +16,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class PlayerUtil {
+    private static final String DEFAULT_OFFLINE_DATA_SOURCE =
+            "ca.zenvazo.lib.vidi.player.offline.OfflineExoPlayerDataSource";
+    private static final String OFFLINE_DATA_SOURCE_KEY = "ca.zenvazo.lib.vidi.OFFLINE_DATA_SOURCE";
+
     public static boolean isPlayServicesConnected(Context context) {
         int     connected;
 
@@ -28,16 +32,17 @@
 
     /**
      * Tries to build the offline subclass by reflection through its Context constructor. The
-     * result is used only when isDownloaded is true and the object extends ExoPlayerDataSource.
-     * Any exception, such as the class being absent, is swallowed and the plain source is
-     * returned.
+     * class is the one named under the OFFLINE_DATA_SOURCE metadata key, or the bundled offline
+     * class when none is named. The result is used only when isDownloaded is true and the object
+     * extends ExoPlayerDataSource. Any exception, such as the class being absent, is swallowed
+     * and the plain source is returned.
      */
     public static ExoPlayerDataSource getDataSource(Context context, boolean isDownloaded) {
         ExoPlayerDataSource dataSource;
         String              className;
 
         dataSource = new ExoPlayerDataSource(context);
-        className = "ca.zenvazo.lib.vidi.player.offline.OfflineExoPlayerDataSource";
+        className = getOfflineDataSourceClassName(context);
         try {
             Object object;
 
@@ -57,6 +62,23 @@
             /* Do Nothing */
         }
         return dataSource;
+    }
+
+    /**
+     * Returns the fully qualified name of the class used for downloaded content. A missing,
+     * non-string or blank metadata value falls back to the bundled offline class.
+     */
+    private static String getOfflineDataSourceClassName(Context context) {
+        String className = null;
+        Bundle metadata = ApplicationUtil.getMetadata(context);
+
+        if (metadata != null && metadata.containsKey(OFFLINE_DATA_SOURCE_KEY)) {
+            className = metadata.getString(OFFLINE_DATA_SOURCE_KEY);
+        }
+        if (className == null || className.trim().length() == 0) {
+            className = DEFAULT_OFFLINE_DATA_SOURCE;
+        }
+        return className.trim();
     }
 
     public static boolean isChromecastEnabled(Context context){
